SignalBlock trusts that the position it is asked about still holds a signal block. getWeakPower reads the powered flag from whatever block is there, and the collision code reads it from the world even though it is handed a state. If the position has since changed to another block, that block need not have the flag, and the collision shape can disagree with the state supplied. A position that holds some other block should give a power of 0, and the collision boxes should follow the supplied state. Real signal blocks must keep their current power and shape.

The weakness is an assumption about the world. getWeakPower takes a world and a position, fetches the state there and immediately asks it for SignalBlock.powered. Nothing confirms that the state belongs to this block. As long as the position holds a signal block that is fine, but the method has no way to know it does, because the caller supplies only a position.

The collision method makes the same assumption in a less necessary way. addCollisionBoxesToList receives blockState as an argument and passes it on to both super calls, yet it decides whether to add the knob from world.getBlockState(worldPosition). One call can therefore work from two different states. If they disagree, the shape is a mixture: the super calls are told about one state while the knob depends on another. If the world state belongs to a different block, the lookup asks for a property that block may not declare, and getValue probably throws in that case rather than returning a default. I infer that from how typed state lookups usually behave, so it still has to be checked, but no outcome of that lookup would be meaningful anyway.

The situation is narrow but plausible. A caller can hold a state for a moment while a neighbour update or another entity changes the position, or it can ask about power after the block has been replaced. The sensible answers are clear: a position without a signal block gives no signal, and a collision query is answered for the state it was given. GolemItem already works this way, since it compares state.getBlock() with Blocks.SIGNAL before it reads the powered flag.

For power I want one small question answered in one place: is this state a signal block, and is it powered? A private isPoweredSignal does that, checking the block first and reading the flag only when the check passes. The short-circuit matters, because it means a foreign state is never asked for a property it may lack. I compare against this rather than against Blocks.SIGNAL because the block answering the call is the one whose states are relevant, and it keeps the class from depending on the registry field for its own identity.

I considered catching the exception from getValue instead. That would rest on which exception the lookup throws, and it would also swallow genuine mistakes. It would still be wrong for a different block that happens to carry an equal powered property: that block would be read successfully and could report 15 as if it were a signal. Checking the owner of the state handles both the missing property and the look-alike property.

For collision I could have kept the world lookup and simply guarded it. That avoids the bad read, but it gives the wrong shape when the caller passes a powered signal state and the world has already moved on: the knob would vanish while the base slab stayed. Using blockState makes the whole result depend on a single input, the same one handed to the super calls, and it saves a lookup. I still pass the argument through isPoweredSignal, so a foreign state handed in directly gets the base slab and no knob from this method's own decision; whatever super does with that state is unaffected.

Take a powered signal state as the argument while the position now holds some other block. Today the base slab is added with a top at 0.8125, then the flag is requested from the other block, which probably fails. With the new lines the flag comes from the argument, so the knob is considered as well, from 0.3125 to 0.6875 on both horizontal axes and from 0.8125 up to 1.0. In the reverse mismatch, an unpowered argument over a world position that is powered, today's code adds the knob, and the new code stops at the slab. That second result is a deliberate difference that a caller could notice.

For getWeakPower, a powered signal at the position gives 15 both now and afterwards, and an unpowered one gives 0 both now and afterwards. With a foreign block there, the present line asks it for the flag regardless; the new line gets false from the block comparison and returns 0. When the argument and the world agree on a signal state, the collision boxes are the same as before and are added in the same order, slab first.

The comments have to move with the behaviour. The note above the knob test says the flag is read from the world and not from the argument, which becomes the opposite of the truth. The description at the top of the file should say which state shapes the collision and that a position without a signal block emits nothing, and the doc on getWeakPower needs the same qualification.

A test should pin down four things: power of 15 and 0 for powered and unpowered signals, power of 0 when the position holds another block, and the presence or absence of the knob according to the argument when the world holds the opposite flag. A collision case with a different block in the world and a powered argument is the most valuable one, because it exercises exactly the read that goes away. It is also worth asserting that bounds are back at the base slab afterwards, since onBlockDestroyed still runs last and the knob bounds must not linger.

@@ -1,8 +1,9 @@
 /*
  * Defines a rock block with a horizontal facing and a powered flag, packed into meta as the facing
  * index in bits 0 to 1 and powered in bit 2. Its collision is a base 13/16 tall; while powered, a
- * small centred knob is added that reaches full height. getWeakPower emits 15 while powered. The
- * block yields no item and faces back toward its placer.
+ * small centred knob is added that reaches full height. The collision follows the state passed in,
+ * not the state the world holds at that moment. getWeakPower emits 15 while powered, and 0 when the
+ * position holds some other block. The block yields no item and faces back toward its placer.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         return this.getItemBlock().withProperty(facing, placer.getHorizontalFacing().getOpposite()).withProperty(powered, false);
     }
 
+    /**
+     * Adds the base slab and, for a powered state, the knob on top of it.
+     *
+     * The shape is decided by blockState alone. The world may already hold a different block at
+     * worldPosition, so its current state is not consulted here.
+     */
     @Override
     public void addCollisionBoxesToList(World world, GridVector worldPosition, BlockState2 blockState, BoundingBox axisAlignedBB, List<BoundingBox> arrayList, Entity entity) {
         // The base slab is added first, and the knob second, only when powered. Each super call
@@ -54,9 +61,9 @@
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
         super.addCollisionBoxesToList(world, worldPosition, blockState, axisAlignedBB, arrayList, entity);
 
-        // Reads the powered flag from the world's state at this position, not from the blockState
-        // argument.
-        if (world.getBlockState(worldPosition).getValue(SignalBlock.powered)) {
+        // Reads the powered flag from the blockState argument, the same state the super calls get,
+        // so that both boxes always describe one state.
+        if (isPoweredSignal(blockState)) {
             this.setBlockBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
             super.addCollisionBoxesToList(world, worldPosition, blockState, axisAlignedBB, arrayList, entity);
         }
@@ -64,6 +71,20 @@
         // Resets the bounds to the base slab, so the knob bounds do not remain after the method
         // returns.
         onBlockDestroyed();
+    }
+
+    /**
+     * Tells whether the state belongs to this block and has its powered flag set.
+     *
+     * The block is compared first, because the state of another block need not have the powered
+     * property, and one that does have it is still not a signal.
+     */
+    private boolean isPoweredSignal(BlockState2 state) {
+        if (state.getBlock() != this) {
+            return false;
+        }
+
+        return state.getValue(SignalBlock.powered).booleanValue();
     }
 
     @Override
@@ -87,10 +108,15 @@
     }
 
     /**
-     * Returns 15 while the powered flag is set, otherwise 0.
+     * Returns 15 while the signal block at pos has its powered flag set, otherwise 0.
+     *
+     * A position that holds some other block, for example because the signal block was replaced
+     * before the caller asked, also gives 0.
      */
     @Override
     public int getWeakPower(World world, GridVector pos) {
-        return world.getBlockState(pos).getValue(SignalBlock.powered) ? 15 : 0;
+        // Only the position is passed in, so the state found there may belong to any block.
+        BlockState2 state = world.getBlockState(pos);
+        return isPoweredSignal(state) ? 15 : 0;
     }
 }
